The speed filter at the end of LocationFixTask.run() is hard to maintain. Its locals are numbered d16 through d34, a plain constant 2 sits in a variable, the process-noise choice is a nest of inequality checks, and its tuning numbers are bare literals. Worse, storing, publishing and notifying a fix is written out twice, once for the update path and once for the reseed path, and only a comment keeps the two copies in step. The filter should read as the two-state filter it is, with a single place that publishes a fix. Every fix must still give exactly the same numbers, published state and listener calls as today.

The last part of run() feeds the fix's speed into the two-state filter held in GpsManager.kalmanState. It first picks a measurement variance. It reassigns d5, a variable declared earlier in run(), to either gpsFix.speedAccuracy or 0.5 and squares it into d16. It then records d9 in current and the stamp in startNanos. If the filter is valid and its anchorTime is at most 3000000000 ns old, it runs a predict-and-update step and publishes the fix. Otherwise it falls through to a reseed block and publishes the fix again.

The arithmetic is correct, but it is written in a way nobody can check by eye. The state is split across the fields baseline and scale, and the covariances live in fields called maxDelta, elapsedSeconds and thresholdLow. The locals that copy those fields are d19, d20, d23, d25 and d26. The process noise is d18. It starts at 12.0 and is overwritten through "== 1", "!= 2" and "!= 3" branches. The literal 2 is stored in d24 and used as if it were state. A line such as thresholdLow = ((d18 * d17) + d26) - (d32 * d29) only makes sense with a lookup table at hand. The comments already serve as that table: "d28 and d29 are the predicted speed variance…" and "d31 is the speed gain and d32 the rate gain…".

The more serious weakness is the publication. The sequence that sets GpsManager.lastFix, calls GpsManager.setState with a long positional GpsState.copy call ending in the mask 14311, and loops over a copy of GpsManager.listeners appears twice. One copy sits inside the update branch, followed by a return. The other sits after the reseed block. The only thing that ties them together is the comment "Publishes and notifies exactly as the update path above does." The reseed path runs on the first fix and after every gap longer than 3 s. If someone changes the published state in one copy only, those fixes would quietly publish something different from all the others.

My plan keeps the control flow, with the valid check, the nested gap check, the early return and the reseed fall-through, and gives everything inside it a name. The publication moves into one private instance method that both paths call. The choice of process noise moves into a small static method built on a switch. The tuning numbers of the filter become named constants: the 0.5 m/s fallback accuracy, the 3 s gap, the seed rate variance of 4, and the two standstill thresholds. I considered flattening the two guards into one condition with an else and a single publish at the very end. That would reindent the whole update body and mix a restructuring into what is meant to be a renaming. I also considered pulling the entire filter into its own method. It needs d9, the stamp, gpsFix and the estimate, and the predict-and-update body is already one linear block that reads well once its names are fixed. The duplication lies only in the publishing, so that is where the shared code goes.

The outputs must match bit for bit, so every expression keeps its operands in their current order. (d17 * d20) + d19 becomes (dt * rateEstimate) + speedEstimate. (d27 * d17 / 3) becomes (noise * dt / 3), which still evaluates as the product divided by 3. d24 * d17 * d25 becomes 2.0d * dt * crossCovariance, and d27 / d24 becomes noise / 2.0d. Because d24 held exactly 2.0, the values are unchanged. The gain, innovation and covariance updates are renamed term by term, with no factoring or reordering. In the measurement variance, the ternary mixes a float field with a double constant, so the float is widened to double exactly as the old assignment to d5 widened it. The square is then taken in double, as before.

The switch has to reproduce the nested branches exactly. Setting 1 took the first branch and gave 60. Setting 2 skipped both assignments and kept the 12.0 it started with. Setting 3 reached the inner else and gave 3. Every other value reached the inner "!= 3" branch and gave 0. The switch returns 60, 12 and 3 for cases 1, 2 and 3 and 0 by default, which is the same mapping. The comment that listed this mapping moves to the method's doc, and the "Process noise chosen by the smoothing setting" line stays where the value is taken.

The gap is still computed only inside the valid branch, by subtracting anchorTime from elapsedRealtimeNanos. It is compared with "<=" against the constant, which holds 3000000000L, so a gap of exactly 3 s still takes the update path. A negative gap also passes this check, both now and after the change. I am not changing that here. The standstill snap keeps its strict comparisons, with d9 below 0.15 and the updated baseline below 0.4. Only the literals get names.

The shared publish method performs the same steps in the same order. It assigns GpsManager.lastFix first. It then calls setState with the fix, (float) GpsManager.smoothedRate, (int) GpsManager.smoothedSpeed and this.timeNanos, using the same positional arguments and the mask 14311. Finally it iterates over kotlin.collections.CollectionsKt.toList(GpsManager.listeners) and calls f(gpsFix) on each listener. Listeners can still remove themselves during the call, because the loop still runs over a copy. The comments that explained the state contents and the copied list move into the method's doc. The comment before the reseed publication no longer claims two copies match "exactly". It says both paths publish through the same method.

The edge cases reduce to which path runs. On the first fix the estimate is not yet valid, so the reseed block runs. It sets baseline to d9, scale to 0, maxDelta to the measurement variance and thresholdLow to the seed constant of 4. It also sets elapsedSeconds to 0, anchorTime to the stamp and valid to true, and then publishes. A fix that arrives after a gap over 3 s does the same. Every other fix takes the update path and returns right after publishing, so no fix is published twice and none is skipped.

Here is an update-path example. Take setting 2, so q is 12. Let baseline be 10, scale 1, maxDelta 0.5, elapsedSeconds 0 and thresholdLow 4. Let dt be 0.2 s, the measured speed 10.3 and the accuracy 0.5, which gives a measurement variance of 0.25. The old code gives d21 = 10.2, d27 = 0.48, d28 = 0.032 + 0.16 + 0 + 0.5 = 0.692 and d29 = 0.24 + 0.8 + 0 = 1.04. That makes d30 = 0.942, a speed gain of about 0.7346, a rate gain of about 1.1040 and an innovation of 0.1. The new baseline is about 10.2735 and the new scale about 1.1104. Under the new names predictedSpeed, noise, predictedSpeedVariance, predictedCrossCovariance, innovationVariance, speedGain and rateGain hold those same values, and the fields end up with the same numbers.

Here is a reseed example. Suppose the anchor is 3.5 s old, the fix reports no speed accuracy and the measured speed is 4. Before and after the change, the measurement variance is 0.5 × 0.5 = 0.25, and the reseed sets baseline 4, scale 0, maxDelta 0.25, elapsedSeconds 0 and thresholdLow 4. The fix is then published once, with the same state and the same listener calls as on the update path.

No caller sees a difference. LocationCallback still posts new LocationFixTask(location, elapsedRealtimeNanos) to the handler, and the constructor, the public fields and run() keep their signatures. The new constants and methods are private. Every comment inside the filter that named a numbered local is rewritten to use the new names, so no comment refers to a variable that no longer exists. d5 is no longer reassigned by the filter, which removes one hidden reuse of an earlier local.

A test should drive a fixed sequence of fixes through the task under smoothing settings 1, 2, 3 and one other value. It should compare baseline, scale and the three covariance fields exactly with values recorded from the current code. It should cover a gap of exactly 3000000000 ns, which must update, and one nanosecond more, which must reseed. It should include a near-standstill fix below 0.15 m/s that snaps to the measurement, and fixes with and without speed accuracy. On both paths it should check that GpsManager.lastFix is set before the state is published and that each listener is called exactly once per accepted fix.

@@ -22,6 +22,17 @@
 public final class LocationFixTask implements Runnable {
     public final Location location;
     public final long timeNanos;
+
+    // Speed accuracy in m/s assumed by the speed filter when a fix reports none.
+    private static final double DEFAULT_SPEED_ACCURACY = 0.5d;
+    // The speed filter is reseeded when its last update is older than this.
+    private static final long MAX_FILTER_GAP_NANOS = 3000000000L;
+    // Rate variance given to a freshly seeded speed filter.
+    private static final double SEED_RATE_VARIANCE = 4.0d;
+    // The estimate snaps to the measurement when the measured speed is below the first and the
+    // updated estimate below the second, both in m/s.
+    private static final double STANDSTILL_MEASURED_SPEED = 0.15d;
+    private static final double STANDSTILL_ESTIMATED_SPEED = 0.4d;
 
     /**
      * timeNanos is the elapsed-realtime arrival time recorded by LocationCallback.
@@ -250,81 +261,56 @@
         SmoothedEstimate smoothedEstimate = GpsManager.kalmanState;
         // Measurement variance is the squared speed accuracy, so 0.3 m/s gives 0.09; an unknown
         // accuracy uses 0.5 m/s, which gives 0.25.
-        if (gpsFix.speedAccuracy > 0.0f) {
-            d5 = gpsFix.speedAccuracy;
-        } else {
-            d5 = 0.5d;
-        }
-        double d16 = d5 * d5;
+        double measurementSigma = gpsFix.speedAccuracy > 0.0f ? gpsFix.speedAccuracy : DEFAULT_SPEED_ACCURACY;
+        double measurementVariance = measurementSigma * measurementSigma;
         smoothedEstimate.current = d9;
         smoothedEstimate.startNanos = elapsedRealtimeNanos;
         // The predict-and-update step runs only when the filter is initialised and its last update
         // was at most 3 s ago; otherwise it is reseeded below.
         if (smoothedEstimate.valid) {
-            long j3 = elapsedRealtimeNanos - smoothedEstimate.anchorTime;
-            if (j3 <= 3000000000L) {
-                double d17 = j3 / 1000000000.0d;
-                int smoothing2 = Settings2.getSmoothing2();
+            long sinceUpdateNanos = elapsedRealtimeNanos - smoothedEstimate.anchorTime;
+            if (sinceUpdateNanos <= MAX_FILTER_GAP_NANOS) {
+                double dt = sinceUpdateNanos / 1000000000.0d;
                 // Process noise chosen by the smoothing setting
-                double d18 = 12.0d;
-                // Setting 1 gives 60, setting 2 gives 12, setting 3 gives 3, and any other value
-                // gives 0, which adds no process noise.
-                if (smoothing2 == 1) {
-                    d18 = 60.0d;
-                } else if (smoothing2 != 2) {
-                    if (smoothing2 != 3) {
-                        d18 = 0.0d;
-                    } else {
-                        d18 = 3.0d;
-                    }
-                }
+                double q = processNoise(Settings2.getSmoothing2());
                 // The state is speed in baseline and its rate in scale; maxDelta, elapsedSeconds
                 // and thresholdLow hold the speed variance, the cross covariance and the rate
                 // variance.
-                double d19 = smoothedEstimate.baseline;
-                double d20 = smoothedEstimate.scale;
+                double speedEstimate = smoothedEstimate.baseline;
+                double rateEstimate = smoothedEstimate.scale;
+                double speedVariance = smoothedEstimate.maxDelta;
+                double crossCovariance = smoothedEstimate.elapsedSeconds;
+                double rateVariance = smoothedEstimate.thresholdLow;
                 // Predicted speed is baseline plus scale times dt; 10 m/s with 1 m/s² over 0.2 s
                 // gives 10.2.
-                double d21 = (d17 * d20) + d19;
-                double d22 = d17 * d17;
-                double d23 = smoothedEstimate.maxDelta;
-                double d24 = 2;
-                double d25 = smoothedEstimate.elapsedSeconds;
-                double d26 = smoothedEstimate.thresholdLow;
-                double d27 = d22 * d18;
-                // d28 and d29 are the predicted speed variance and cross covariance, with process
-                // noise q·dt³/3 and q·dt²/2.
-                double d28 = (d27 * d17 / 3) + ((d22 * d26) + ((d24 * d17 * d25) + d23));
-                double d29 = (d27 / d24) + ((d17 * d26) + d25);
-                double d30 = d28 + d16;
-                // d31 is the speed gain and d32 the rate gain; a predicted variance of 1 with a
+                double predictedSpeed = (dt * rateEstimate) + speedEstimate;
+                double dt2 = dt * dt;
+                double noise = dt2 * q;
+                // The predicted speed variance and cross covariance carry process noise q·dt³/3
+                // and q·dt²/2.
+                double predictedSpeedVariance = (noise * dt / 3) + ((dt2 * rateVariance) + ((2.0d * dt * crossCovariance) + speedVariance));
+                double predictedCrossCovariance = (noise / 2.0d) + ((dt * rateVariance) + crossCovariance);
+                double innovationVariance = predictedSpeedVariance + measurementVariance;
+                // speedGain and rateGain weigh the innovation; a predicted variance of 1 with a
                 // measurement variance of 0.25 gives a speed gain of 0.8.
-                double d31 = d28 / d30;
-                double d32 = d29 / d30;
+                double speedGain = predictedSpeedVariance / innovationVariance;
+                double rateGain = predictedCrossCovariance / innovationVariance;
                 // Innovation: the measured speed minus the prediction.
-                double d33 = d9 - d21;
-                smoothedEstimate.baseline = (d31 * d33) + d21;
-                smoothedEstimate.scale = (d33 * d32) + d20;
-                double d34 = 1 - d31;
-                smoothedEstimate.maxDelta = d34 * d28;
-                smoothedEstimate.elapsedSeconds = d34 * d29;
-                smoothedEstimate.thresholdLow = ((d18 * d17) + d26) - (d32 * d29);
+                double innovation = d9 - predictedSpeed;
+                smoothedEstimate.baseline = (speedGain * innovation) + predictedSpeed;
+                smoothedEstimate.scale = (innovation * rateGain) + rateEstimate;
+                double oneMinusGain = 1 - speedGain;
+                smoothedEstimate.maxDelta = oneMinusGain * predictedSpeedVariance;
+                smoothedEstimate.elapsedSeconds = oneMinusGain * predictedCrossCovariance;
+                smoothedEstimate.thresholdLow = ((q * dt) + rateVariance) - (rateGain * predictedCrossCovariance);
                 smoothedEstimate.anchorTime = elapsedRealtimeNanos;
                 // Near standstill the estimate snaps to the measurement with a zero rate, so it
                 // does not drift away from zero.
-                if (d9 < 0.15d && smoothedEstimate.baseline < 0.4d) {
+                if (d9 < STANDSTILL_MEASURED_SPEED && smoothedEstimate.baseline < STANDSTILL_ESTIMATED_SPEED) {
                     smoothedEstimate.baseline = d9;
                     smoothedEstimate.scale = 0.0d;
                 }
-                GpsManager.lastFix = gpsFix;
-                // The state gets the fix, the smoothed rate, the latency truncated to whole
-                // milliseconds and the arrival time; listeners are called afterwards.
-                GpsManager.setState(GpsState.copy(GpsManager.getState(), false, false, false, gpsFix, (float) GpsManager.smoothedRate, 0, 0, 0.0f, false, 0, false, (int) GpsManager.smoothedSpeed, 0, 0, this.timeNanos, 14311));
-                // Iterates over a copy of the list, so listeners may remove themselves during the
-                // call.
-                for (H1.c_2 listener : (List<H1.c_2>) kotlin.collections.CollectionsKt.toList(GpsManager.listeners)) {
-                    listener.f(gpsFix);
-                }
+                publish(gpsFix);
                 return;
             }
         }
@@ -332,12 +318,39 @@
         // is 0, the speed variance takes the measurement variance and the rate variance is 4.
         smoothedEstimate.baseline = d9;
         smoothedEstimate.scale = 0.0d;
-        smoothedEstimate.maxDelta = d16;
+        smoothedEstimate.maxDelta = measurementVariance;
         smoothedEstimate.elapsedSeconds = 0.0d;
-        smoothedEstimate.thresholdLow = 4.0d;
+        smoothedEstimate.thresholdLow = SEED_RATE_VARIANCE;
         smoothedEstimate.anchorTime = elapsedRealtimeNanos;
         smoothedEstimate.valid = true;
-        // Publishes and notifies exactly as the update path above does.
+        // Publishes and notifies through the same method as the update path above.
+        publish(gpsFix);
+    }
+
+    /**
+     * Process noise of the speed filter for a smoothing setting: 1 gives 60, 2 gives 12, 3 gives 3,
+     * and any other value gives 0, which adds no process noise.
+     */
+    private static double processNoise(int smoothing) {
+        switch (smoothing) {
+            case 1:
+                return 60.0d;
+            case 2:
+                return 12.0d;
+            case 3:
+                return 3.0d;
+            default:
+                return 0.0d;
+        }
+    }
+
+    /**
+     * Stores gpsFix as GpsManager.lastFix, then publishes a state with the fix, the smoothed rate,
+     * the latency truncated to whole milliseconds and the arrival time, and finally notifies every
+     * listener. Iterates over a copy of the list, so listeners may remove themselves during the
+     * call.
+     */
+    private void publish(GpsFix gpsFix) {
         GpsManager.lastFix = gpsFix;
         GpsManager.setState(GpsState.copy(GpsManager.getState(), false, false, false, gpsFix, (float) GpsManager.smoothedRate, 0, 0, 0.0f, false, 0, false, (int) GpsManager.smoothedSpeed, 0, 0, this.timeNanos, 14311));
         for (H1.c_2 listener : (List<H1.c_2>) kotlin.collections.CollectionsKt.toList(GpsManager.listeners)) {
